The main screen re-fetches its category and card-column data only after a hard-coded two hours. Operators can already tune the activity window remotely through an online parameter, but they cannot change this refresh interval. It should be settable in whole hours through a "main_data_refresh_hours" online parameter, falling back to two hours.

Today initData works out `diff = now - lastUpdateTime` from the saved main-UI timestamp. It sends the category and tag requests only when `diff > 2 * 60 * 60 * 1000`. The interval is a literal, so shipping a new build is the only way to make the screen refresh more or less often. The fragment already reads the "activity_time" online parameter through OnlineConfigAgent for a similar reason. The refresh interval is the next obvious value to expose the same way.

I read the parameter inside initData, right before the comparison, and keep the result in a local `refreshInterval`. It is needed in only that one place, so there is no reason to add a field or to do the work in onCreate. The value is a whole number of hours, parsed with Long.parseLong after trimming. Only a positive result replaces the default of `2 * 60 * 60 * 1000L`. An empty string, non-numeric text (caught as NumberFormatException and printed, like the JSON failure in onCreate) or a value of zero or below all keep two hours. The result is converted to milliseconds in long arithmetic.

The branch for a future timestamp, `diff < -2 * 60 * 60 * 1000`, only repairs a stored time that is ahead of the clock. I leave its two-hour threshold alone, because it has nothing to do with how often data is fetched. Its comment speaks of "the two-hour rule", though, and the comment on saving the timestamp says "the next two hours skip fetching". Both become wrong once the interval can change, so I reword them in terms of the refresh interval. The class header, which says the requests go out once the timestamp is over two hours old, needs the same correction. A test should check that an empty, "abc", "0" and "-3" value each still refresh at 2 h 1 min. It should also check that "6" suppresses the fetch at 3 h and allows it at 6 h 1 min.

Take a last fetch 3 hours ago, which gives diff 10,800,000. With no parameter, both the current code and the new code compare that against 7,200,000 and fetch. With the parameter set to "6", the current code still fetches. The new code compares against 21,600,000 and skips the fetch, and it also skips resetting the timestamp.

@@ -3,7 +3,8 @@
  * first fills them from JSON cached in LocalDataStore, then asks the server for fresh data.
  * initView builds a header view holding the banner and the grid, hands that header to the card
  * RecyclerView's adapter, and finds a floating hover image. initData loads the caches, sends the
- * channel-config request and, once the saved timestamp is over two hours old, the category and tag
+ * channel-config request and, once the saved timestamp is older than the refresh interval (two
+ * hours unless the "main_data_refresh_hours" online parameter sets it), the category and tag
  * requests with the cached versions. It also uploads plugin usage on an interval of days kept in
  * preferences, and, only inside the time window read in onCreate, requests the app config for the
  * hover button.
@@ -266,9 +267,22 @@
         AppSettings appSettings = AppSettings.getInstance();
         long lastUpdateTime = appSettings.getMainUiDataTime();
         long diff = now - lastUpdateTime;
-        // Refreshes when the last fetch is more than two hours old; e.g. 3 h ago gives diff
-        // 10,800,000 ms, which exceeds 7,200,000.
-        if (diff > 2 * 60 * 60 * 1000) {
+        // Refreshes when the last fetch is older than the refresh interval, two hours unless the
+        // "main_data_refresh_hours" online parameter gives a positive whole number of hours; e.g.
+        // with the default, 3 h ago gives diff 10,800,000 ms, which exceeds 7,200,000.
+        long refreshInterval = 2 * 60 * 60 * 1000L;
+        String refreshHours = OnlineConfigAgent.getInstance().getConfigParams(getActivity(), "main_data_refresh_hours");
+        if (!StringUtils.isEmpty(refreshHours)) {
+            try {
+                long hours = Long.parseLong(refreshHours.trim());
+                if (hours > 0) {
+                    refreshInterval = hours * 60 * 60 * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (diff > refreshInterval) {
             long nowversion = functionVersion;
             final MingliCardDataCallback callback = new MingliCardDataCallback(this, 1);
             HttpRequest.Builder categoryBuilder = new HttpRequest.Builder(ApiConfig.categoryUrl);
@@ -309,12 +323,12 @@
             }
             httpClient2.execute(columnBuilder.build(), callback2);
             // The timestamp is saved once both requests are queued, whether or not they later
-            // succeed, so the next two hours skip fetching.
+            // succeed, so fetching is skipped until the refresh interval has passed again.
             appSettings.setMainUiDataTime(now);
         } else if (diff < -2 * 60 * 60 * 1000) {
             // A diff below minus two hours means the stored time is in the future relative to the
-            // clock; resetting it to now lets the two-hour rule work again, without a fetch this
-            // time.
+            // clock; resetting it to now lets the refresh interval work again, without a fetch
+            // this time.
             appSettings.setMainUiDataTime(now);
         }
 
